Code that holds a screen or item only through a general type, such as a plain Object or a shared base class, cannot have it injected today. It has to work out the concrete class itself, cast, and then pick the matching inject method, and two of the activity types differ only in package and letter case. Let such callers hand over the object and have the right injection chosen for them, for every type the injector already supports, and let them know when the object is not supported. Existing implementations and callers must keep working as they are.

The interface gives each injectable type its own void method with its own name, and the header comment says so. That suits a screen that injects itself, because it knows its own class. It does not help code that sees many screens through one type. Such code must find the concrete class, cast to it and know which name goes with it, and every place that needs this would repeat the same chain of checks.

The names do not make that chain easy to write. The method for the OfeHistoryActivity from app.ofe.history is injectFitnessItem, and the one for EventTypeSearchFragment is injectDetailItem, so neither can be guessed from the class. The comment on injectFitnessItem already warns that its activity and the one taken by injectHistory differ only in package and letter case. The mapping is best written once, next to the declarations, where whoever adds a type will come across it.

I add injectByType(Object target), which tests the runtime class and calls the existing method for it. It is a default method because the interface has implementations elsewhere, probably at least one, and a new abstract method would stop them compiling. A default body calls the per-type methods the implementation already supplies, so nothing in it has to change. MainNavigator keeps an ActivityInjector field and returns it from getRewardsProvider, so anyone going through that getter can use the new method directly. Default methods need Java 8 language support in the build, which still has to be checked.

I considered overloads sharing one name, but they do not solve this. Overloads are chosen from the static type at compile time, so a variable declared as Object would still not reach the right one, and the header states that distinct names are deliberate. The parameter is Object and not an activity type because the supported set also holds a fragment, SummaryItem and ProofItem. With a narrower parameter those would need a second entry point.

Take an EventTypeSearchFragment held in a variable of type Object. Today injectDetailItem(target) does not compile without a cast, and the caller must know that name. With the new method, injectByType(target) reaches the fragment branch, calls injectDetailItem with the same instance and returns true. If the variable holds the string "x", no branch matches, no inject method is called and the result is false. A null target also gives false, since instanceof is false for null. I return a boolean and do not throw, because code that walks over arbitrary screens will quite normally meet ones that need no injection.

Order matters wherever one supported type extends another. BaseOFESummaryActivity is by its name a base class, so I test it last: an activity that extends it and also has its own method should reach its own method, while other subclasses still fall through to injectSummary. I do not know of any other inheritance between the supported types, but that has to be checked against the class declarations, and a more specific type would have to move ahead of its parent. The comment on the method states this rule for later additions.

Three comments need attention too. The header says that adding a type means adding a method, which would now be only half of the work, since a type without a branch would quietly return false. The comment on injectDetailItem calls it the only method that takes a fragment, and that stops being strictly true once an Object parameter can carry one. The warning on injectFitnessItem can point to the new method as a way to avoid choosing between the two history activities by hand.

A test should use a small recording implementation and not a plain mock, because a mock would normally stub the default method as well and return false. It should pin down that each supported type reaches exactly its own method with the same instance and yields true, with the two history activities checked side by side. It should also cover a subclass of BaseOFESummaryActivity reaching injectSummary, and both null and an unrelated object yielding false with nothing recorded.

@@ -3,7 +3,8 @@
  * exists and returns nothing, so an implementation can only fill in dependencies on the instance
  * passed, not build a new one. The parameter types include activities, one fragment and two item
  * types that are not screens, so one implementation serves all of them. Every method has a
- * distinct name, so adding a type means adding a method, not an overload.
+ * distinct name, so adding a type means adding a method, not an overload, and a branch for it in
+ * injectByType, which picks the method for callers that hold the target only by a general type.
  */
 package app.di6;
 
@@ -32,7 +33,7 @@
     /**
      * Takes the app.ofe.history OfeHistoryActivity, not the OFEHistoryActivity that injectHistory
      * takes. The two differ only in package and letter case, so check the import before adding a
-     * caller.
+     * caller. injectByType tells the two apart by the class of the object.
      */
     void injectFitnessItem(OfeHistoryActivity ofeFitnessLandingActivity);
 
@@ -45,7 +46,7 @@
     void injectSummary(BaseOFESummaryActivity ofeRevisedSummaryActivity);
 
     /**
-     * The only method in the interface that takes a fragment.
+     * The only method in the interface declared for a fragment. injectByType passes one on to here.
      */
     void injectDetailItem(EventTypeSearchFragment eventTypeSlidingPanelFragment);
 
@@ -76,4 +77,50 @@
     void injectProofItem(ProofItem proofItem);
 
     void injectDistance(DistanceActivity DistanceActivity);
+
+    /**
+     * Passes target to the method declared for its class. Returns false, with nothing injected,
+     * when target is null or none of the supported types. The first match wins, so a type must be
+     * tested before any type it extends; BaseOFESummaryActivity comes last for that reason.
+     */
+    default boolean injectByType(Object target) {
+        if (target instanceof OFEOnboardingActivity) {
+            injectOnboarding((OFEOnboardingActivity) target);
+        } else if (target instanceof OfeHistoryActivity) {
+            injectFitnessItem((OfeHistoryActivity) target);
+        } else if (target instanceof SummaryItem) {
+            injectSummaryItem((SummaryItem) target);
+        } else if (target instanceof EventTypeSearchFragment) {
+            injectDetailItem((EventTypeSearchFragment) target);
+        } else if (target instanceof OfeClaimPointsActivity) {
+            injectActivityItem((OfeClaimPointsActivity) target);
+        } else if (target instanceof AddProofLandingActivity) {
+            injectAddProofLanding((AddProofLandingActivity) target);
+        } else if (target instanceof OFEAddWeblinkProofActivity) {
+            injectAddWeblinkProof((OFEAddWeblinkProofActivity) target);
+        } else if (target instanceof OFELearnMoreActivity) {
+            injectLearnMore((OFELearnMoreActivity) target);
+        } else if (target instanceof OFEProofItemDetailActivity) {
+            injectProofItemDetail((OFEProofItemDetailActivity) target);
+        } else if (target instanceof OFELandingActivity) {
+            injectLanding((OFELandingActivity) target);
+        } else if (target instanceof OFEFitnessEventsDetailsActivity) {
+            injectFitnessEventsDetails((OFEFitnessEventsDetailsActivity) target);
+        } else if (target instanceof OFEHistoryActivity) {
+            injectHistory((OFEHistoryActivity) target);
+        } else if (target instanceof OFEFitnessEventsActivity) {
+            injectFitnessEvents((OFEFitnessEventsActivity) target);
+        } else if (target instanceof OFECompletedActivity) {
+            injectCompleted((OFECompletedActivity) target);
+        } else if (target instanceof ProofItem) {
+            injectProofItem((ProofItem) target);
+        } else if (target instanceof DistanceActivity) {
+            injectDistance((DistanceActivity) target);
+        } else if (target instanceof BaseOFESummaryActivity) {
+            injectSummary((BaseOFESummaryActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
